Most buttons on the control panel animate themselves to fixed absolute targets: a fade to a set alpha, a turn to a set angle, a move to a set offset. After the first click the view already sits at that target, so every later click shows no animation at all. The only way to see the effect again is to recreate the screen. A long press on any animated view should animate it back to its normal layout state (full opacity, no rotation, normal size, no offset). The next click should then play its animation again. Ordinary clicks must behave exactly as they do today.

Each animated click handler in onCreate includes a ViewPropertyAnimator call that takes an absolute value rather than a delta. insertView fades to about 0.49 and turns to 24 degrees. readView moves to 173 and 187 px. updateView turns to 120 and scales to about 1.64. launchView turns to 302. fadeView fades to 0.67971945. deleteView moves to 80 and 150. openView fades to about 0.15. deleteRowView moves to 27 and 78. queryView moves to 180 and 165.

The comments on these handlers already state the consequence. Later clicks "find it already there and show no change". The launchView turn "plays only on the first click unless something resets the rotation". The fadeView "only the first click fades visibly". Nothing in the activity does that resetting. A view that has been clicked once stays in its end state until the activity is recreated. At that point onCreate runs again and the views are inflated fresh.

The gap is that there is no way to return a view to its layout state. So the visual feedback that these handlers plainly intend happens once per creation. I want a gesture that undoes the animated properties without touching anything else the handlers do.

A long press on the same view fits well. It needs no new widget and no layout change, because I cannot add ids or resources from here. It also keeps the reset next to the thing being reset. Returning true from onLongClick consumes the gesture, so View does not also fire performClick on release. A long press therefore never runs the click handler's database inserts, file writes or activity launches by accident. That matters because several handlers start another activity, and a reset must not do that.

I considered two alternatives. One is to make the click handlers themselves toggle or animate by a relative amount such as rotationBy. That would change what every click does today, including final positions that the comments document: 1.64 times the size, 120 degrees, the specific offsets. The task says ordinary clicks must stay as they are. The other is a single reset button somewhere on the screen, which would need a new view in the layout. The long-press route leaves every onClick body untouched.

For the mechanics I add two private helpers after createProgressRing. The first, enableLongPressReset, takes a varargs list of views and gives each one an OnLongClickListener that calls the reset and returns true. The second, resetAnimatedState, cancels whatever the view's ViewPropertyAnimator is still running. It then animates alpha to 1, rotation to 0, scaleX and scaleY to 1, and translationX and translationY to 0 over 300 ms.

I reset every animated property on every view, not only the ones a given handler touches. That keeps the helper uniform, and animating a property that is already at its default is a no-op visually. I write the 300 ms as a literal in the call and not as a field. The class Javadoc says the activity keeps no fields, and a constant would make that false.

The cancel call matters for handlers whose animations are still running when the long press lands. updateView is one: its scale animation runs for 917 ms. Cancelling first freezes the properties where they are, and the reset animation then carries them to the defaults from there. Starting the reset on the same properties would cancel those properties anyway. The explicit cancel just makes the intent obvious and does not depend on which properties overlap.

Registration goes in one place in onCreate, after all the click listeners are set and before squareFirstValue. The call covers insertView, readView, updateView, launchView, fadeView, deleteView, openView, deleteRowView and queryView. Those are the final locals that the handlers animate. The two buttons registered without locals, zdmpcmpfbexxilchck and amftimicharwkfkk, never animate, so there is nothing to reset and I leave them alone.

Putting the call before squareFirstValue keeps the existing comment true. The toast from loadConfigData is still the last step of onCreate, because the long-press registration only attaches listeners and shows nothing. On a configuration change the activity is recreated and registers these long-click listeners again on the new views, just as the onCreate Javadoc says it does for the click listeners.

Several comments become incomplete once a reset exists, so I amend them. On insertView, later clicks show no change until a long press restores full opacity. The launchView comment's "unless something resets the rotation" now names the long press as that something. The fadeView comment about only the first click fading visibly applies to the first click after creation or after a reset. The same goes for deleteView's "the move happens only once" and queryView's "visible only on the first click".

Other animation comments stay true as written. The readView remark that repeated clicks leave it in the same place still holds between resets. The updateView description of the scale override does not depend on prior state.

Take fadeView as an example. Today the first click fades it to 0.67971945 over 953 ms, and the second and every later click leave it at 0.67971945 with no visible change. With the change, a long press animates it back to 1.0 over 300 ms, and the next click fades it to 0.67971945 again over 953 ms. The click also runs its UPDATE exactly as before; the long press runs no UPDATE.

For launchView, the first click turns it to 302 degrees and starts VhtdfupiiznuugdxActivity. A second click starts the activity again but shows no turn. After a long press, the view turns back to 0 over 300 ms without any launch, and the next click plays the 680 ms turn to 302 once more.

Edge cases are few. A long press on a view that was never clicked animates every property from its default to its default, so nothing visibly moves. Long-pressing twice simply restarts the reset animation. The reset sets alpha to 1, which could differ from an alpha the layout itself assigns. These views are probably laid out at full opacity, but that is worth checking in the layout if any of them declares a different alpha.

A test should pin down four things. First, performing a long click on each of the nine views returns true. Second, after that long click, alpha, rotation, scale and translation are back at 1, 0, 1 and 0 once the animation ends. Third, a long click does not increment the row count in any of the handlers' databases, write any file, or start an activity. Fourth, after a click and a reset, a second click animates again to the same absolute target as the first.

@@ -94,7 +94,8 @@
                 }
 
                 // alpha takes an absolute target, so the first click fades the view to about 0.49
-                // over 809 ms and later clicks find it already there and show no change.
+                // over 809 ms and later clicks find it already there and show no change until a
+                // long press on the view puts it back to full opacity.
                 insertView.animate().alpha(0.4884305f).setDuration(809).start();
                 Intent intent = new Intent();
                 // setClassName with this app's own package makes an explicit intent; the named
@@ -318,7 +319,7 @@
             @Override
             public void onClick(View v) {
                 // 302 degrees is an absolute angle, so the turn plays only on the first click
-                // unless something resets the rotation.
+                // after creation or after a long press has turned the view back to 0 degrees.
                 launchView.animate().rotation(302).setDuration(680).start();
 
                 Intent intent = new Intent();
@@ -403,7 +404,8 @@
             @Override
             public void onClick(View v) {
                 // The fade starts before the database work, so it plays while the update below
-                // runs; 0.67971945 is an absolute target, so only the first click fades visibly.
+                // runs; 0.67971945 is an absolute target, so only the first click after creation
+                // or after a long-press reset fades visibly.
                 fadeView.animate().alpha(0.67971945f).setDuration(953).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ControlPanelActivity.this, "fwnwihhvwqimjsolae.db", null, 1) {
@@ -432,7 +434,8 @@
             public void onClick(View v) {
                 File file2 = new File(getFilesDir(), "wtzkrffjtffshhzahnynwjnn.txt");
                 // A missing file is skipped; the translation targets of 80 and 150 px are
-                // absolute, so the move happens only once.
+                // absolute, so the move happens only once until a long press moves the view back
+                // to its layout position.
                 if (file2.exists()) { file2.delete(); }
                 deleteView.animate().translationX(80).translationY(150).setDuration(509).start();
             }
@@ -539,7 +542,7 @@
                 });
                 taskScheduler.shutdown();
                 // Absolute offsets of 180 and 165 px over 838 ms, so the move is visible only on
-                // the first click.
+                // the first click and on the first click after each long-press reset.
                 queryView.animate().translationX(180).translationY(165).setDuration(838).start();
                 File cacheFile = new File(ControlPanelActivity.this.getFilesDir(), "wyhtztogyfgfsqlabkp.txt");
                 Intent cacheServiceIntent = new Intent();
@@ -551,6 +554,12 @@
                 File cacheFile2 = new File(ControlPanelActivity.this.getFilesDir(), "gdwbndfrudqrlitijmphoaelh.txt");
             }
         });
+
+        // A long press on any view that one of the handlers above animates puts it back to its
+        // layout state, so the next click plays its fade, turn, scale or move again. The long
+        // press is consumed, so it never runs the click handler's storage work or launches.
+        enableLongPressReset(insertView, readView, updateView, launchView, fadeView, deleteView,
+                openView, deleteRowView, queryView);
 
         // squareFirstValue runs the whole chain down to createProgressRing, and it comes before
         // loadConfigData, so the toast from loadConfigData is the last step of onCreate.
@@ -615,4 +624,39 @@
         progressBtn.setVisibility(View.VISIBLE);
         progressBtn.setEnabled(false);
     }
+
+    /**
+     * Gives each view a long-click listener that animates it back to its layout state. Returning
+     * true consumes the long press, so the view's click listener does not also run when the
+     * finger lifts, and no database, file or launch work happens for a reset.
+     */
+    private void enableLongPressReset(View... views) {
+        for (final View view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAnimatedState(view);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels any animation still running on the view, so the properties stop where they are,
+     * then animates alpha, rotation, scale and translation back to their defaults over 300 ms.
+     * A view that was never animated is already at these values and shows no change.
+     */
+    private void resetAnimatedState(View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(1f)
+                .rotation(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(300)
+                .start();
+    }
 }
